When the paired list is laid out, the steps that set a node's policy, local map, key hash and modifier are written out twice: once for the outer container and once for each item. The two copies must stay in step, but nothing ensures that. Have that sequence stated once and used for both, with the calls, their order and their conditions exactly as they are today.

The outer container and each item go through the same steps once their node is in place. They pass a policy to v0.d_2.Z with f2.j_2.f, then a local map with f2.j_2.e. They hand the key hash to k0.a0_2.u with f2.j_2.g if a condition holds, and finally pass the modifier with f2.j_2.d. The two copies differ only in the names of their locals. The comment explaining the key hash condition sits on the outer copy alone, so someone reading the item copy has to notice the resemblance to learn why the check is there.

I want one private static method, applyNodeValues, that takes the composer and the four values and runs this sequence. It needs nothing from the instance, so static is the honest form. The key hash comment moves into it and then serves both uses. The f2.j_2.g local goes away because it is read only once there. I considered folding the O branch with l and i0 into the method as well, since it also appears twice. I leave it where it is: choosing how the node comes about is a separate step from giving it its values, and keeping it beside the Z() call leaves the start of each node readable where it happens.

Order matters more than anything else here. K() reads from the composer, so the key hash check has to stay after the first two v0.d_2.Z calls and before the one for the modifier. The condition also has to keep its short circuit, so that K() is not called when O is true. A plain Java method adds no composer calls of its own, so the composer should receive the same sequence as before.

Take a key hash of 42 with O true. The present lines call k0.a0_2.u with 42 without consulting K(), and the new method does the same. With O false and K() returning 42, neither version calls u. With O false and K() returning 17, both call it with 42. In all three cases the modifier is passed last. These results hold for the outer node and for an item alike, since each passes its own four values: itemPolicy, itemLocalMap, itemKeyHash and itemMaterialized in the item's case.

One comment has to follow the move. The note above the outer O branch says that the v0.d_2.Z calls that follow run on both paths, and those calls will no longer stand there, so it should name the shared method instead. Nothing about the class changes for callers, because the new method is private. A test worth having would record the composer calls for a list with one pair and pin their order for both nodes, including the case where O is false and the stored hash already matches.

@@ -25,6 +25,20 @@
         this.$r8$classId = classId;
         this.$widgets = list;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Passes a node its measure policy, local map, key hash and modifier, in that order. Call it
+     * once the node has been started with Z() and either l or i0().
+     */
+    private static void applyNodeValues(androidx.compose.runtime.Composer composer, c0.a0_2 measurePolicy, v0.e1_2 localMap, int keyHash, h1.q_2 modifier) {
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(localMap, composer, f2.j_2.e);
+        // The key hash is handed to k0.a0_2.u only when O is true or K() differs from keyHash.
+        if (composer.O || !x7.m_2.a(composer.K(), keyHash)) {
+            k0.a0_2.u(keyHash, composer, keyHash, f2.j_2.g);
+        }
+        v0.d_2.Z(modifier, composer, f2.j_2.d);
     }
 
     @Override
@@ -112,21 +126,13 @@
                     f2.i_2 nodeFactory = f2.j_2.b;
                     composer3.Z();
                     // When O is true a node is created with nodeFactory, otherwise i0() is called;
-                    // the v0.d_2.Z calls that follow run on both paths.
+                    // the applyNodeValues call that follows runs on both paths.
                     if (composer3.O) {
                         composer3.l(nodeFactory);
                     } else {
                         composer3.i0();
                     }
-                    v0.d_2.Z(measurePolicy, composer3, f2.j_2.f);
-                    v0.d_2.Z(localMap, composer3, f2.j_2.e);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    // The key hash is handed to k0.a0_2.u only when O is true or K() differs from
-                    // keyHash.
-                    if (composer3.O || !x7.m_2.a(composer3.K(), keyHash)) {
-                        k0.a0_2.u(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    v0.d_2.Z(materialized, composer3, f2.j_2.d);
+                    applyNodeValues(composer3, measurePolicy, localMap, keyHash, materialized);
                     List pairs = this.$widgets;
                     if (pairs.isEmpty()) {
                         composer3.V(1554502020);
@@ -166,13 +172,7 @@
                             } else {
                                 composer3.i0();
                             }
-                            v0.d_2.Z(itemPolicy, composer3, f2.j_2.f);
-                            v0.d_2.Z(itemLocalMap, composer3, f2.j_2.e);
-                            f2.h_2 itemSetKeyHash = f2.j_2.g;
-                            if (composer3.O || !x7.m_2.a(composer3.K(), itemKeyHash)) {
-                                k0.a0_2.u(itemKeyHash, composer3, itemKeyHash, itemSetKeyHash);
-                            }
-                            v0.d_2.Z(itemMaterialized, composer3, f2.j_2.d);
+                            applyNodeValues(composer3, itemPolicy, itemLocalMap, itemKeyHash, itemMaterialized);
                             AppColors itemColors = AppColors.INSTANCE;
                             // The name uses primaryText and t2.l.i with 196608; the detail below
                             // uses secondaryText and the style read through composer3.k.
